The balance history screen shows nothing useful when the user has no history or when the first page cannot be loaded: the list just stays blank. The empty view is also made visible at an odd moment, when a full page of entries arrives, so it can sit over a list that has content. The empty view should appear exactly when nothing has been loaded, and hide as soon as entries are present. Tapping it should try the first page again, so a user who hit a failed load can recover without leaving and reopening the screen.

Today the empty view is hidden in initView and then touched in only one place in onSuccess. That place is the branch where the returned page has exactly pageSize entries, and there it is set to VISIBLE. Both branches where nothing usable arrives leave it alone: the branch for an empty entity list, and the branch for a null or failed model. So the empty view shows up when there is plenty of data and never when there is none. The logic is backwards, and the "no history" state has no visible feedback at all.

The right signal for the empty view is not the size of the latest page but whether the accumulated details list holds anything. A short last page after two full ones still leaves a list with content. An empty first page leaves nothing. I want a small helper that sets emptyView to VISIBLE when details.isEmpty() and to INVISIBLE otherwise. I also want it called once at the end of the getBalanceDetail handling, after every branch has run. That covers the full-page, short-page, empty-page and failed-reply paths in one spot, instead of sprinkling visibility calls into each branch. The stray VISIBLE call in the full-page branch goes away, because the helper now decides.

For recovery, the simplest thing is to make the empty view clickable and have it request page 1 again. Pull-down refresh is switched off with setCanRefresh(false), and I don't want to switch it on here. I don't know which call ends the refresh indicator on PullToRefreshNewLayout; only loadMoreFinish is used in this class. A tap on a view this class already owns needs nothing new from the layout widget. The retry resets refreshMode to -1 and currentPage to 1, then calls AccountRequest.getInstance().loadBalanceDetail the same way initData does. The reply is then handled as a first load, and no loadMoreFinish call is made for a spinner that was never started.

Resetting currentPage is mostly belt and braces. details can only be empty if no page has ever returned entries. Every empty or failed reply already steps currentPage back while it is above 1, so it should already be 1. Setting it explicitly makes the retry independent of that reasoning. The click handler only acts when details is empty, so a stray tap can never restart paging over a list that already has entries.

Double taps need a thought. The retry hides the empty view before sending the request. Android does not deliver touches to an INVISIBLE view, so a second tap cannot start a second request while the first is in flight. When the reply comes, the helper shows the view again only if the list is still empty. I am relying on failed replies arriving through onSuccess with a null or non-result model, which the existing else branch suggests. If a transport error goes to some other callback in the base activity, the view would probably stay hidden after a retry. That still has to be checked, but it is no worse than today's blank screen.

The refreshMode field comment says it stays -1 for the first load and becomes 1 after a pull-up. With the retry it can also go back to -1, so that comment needs updating. The initView comment saying the empty view starts hidden stays true. The no-more flag logic is untouched, so a first load that fails still leaves setNoMoreItem(true) in place and pull-up stays unavailable on an empty list.

Two examples. Say the first page returns an empty list. Right now currentPage stays 1 and refreshMode is -1, so nothing further happens and the screen stays blank. With the change, details is empty, the empty view becomes visible, and a tap asks for page 1 again. Now say the first page returns 20 entries. Right now the empty view is made visible on top of the list. With the change it stays invisible, because details holds 20 entries. A page of 7 behaves as before in both versions: invisible empty view and the no-more flag set.

A test should pin down four things. The empty view is visible after an empty or failed first reply. It is invisible after any reply that leaves details non-empty, including a later empty load-more page. A tap while the list is empty issues one request for page 1 with refreshMode back at -1. A tap while the list has entries does nothing.

@@ -48,7 +48,8 @@
     private int pageSize = 20;
     /**
      * Stays -1 for the first load from initData and becomes 1 once the user has pulled up, after
-     * which every reply is treated as a load-more reply.
+     * which every reply is treated as a load-more reply. A retry from the empty view sets it back
+     * to -1, because that request is a first load again.
      */
     private int refreshMode = -1;//1加载；
 
@@ -63,7 +64,6 @@
                     // Only a full page allows further pulling: 20 entries leaves loading enabled,
                     // while 7 entries marks the end of the list.
                     if (entities != null && entities.size() == pageSize) {
-                        emptyView.setVisibility(View.VISIBLE);
                         refreshLayout.setNoMoreItem(false);
                     } else {
                         refreshLayout.setNoMoreItem(true);
@@ -100,8 +100,29 @@
                     refreshLayout.loadMoreFinish(1);
                 }
             }
+            // Every reply, full, short, empty or failed, settles the empty view from what has
+            // been loaded so far.
+            updateEmptyView();
         }
 
+    }
+
+    /**
+     * Shows the empty view only while no entry has been loaded, so it never covers a list that
+     * has content.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(details.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts over from page 1 after the first load left the list empty.
+     */
+    private void reloadFirstPage() {
+        refreshMode = -1;
+        currentPage = 1;
+        emptyView.setVisibility(View.INVISIBLE);
+        AccountRequest.getInstance().loadBalanceDetail(this, currentPage);
     }
 
     @Override
@@ -135,6 +156,16 @@
         emptyView = findView(R.id.view_empty);
         // The empty view starts hidden.
         emptyView.setVisibility(View.INVISIBLE);
+        // Tapping the empty view asks for the first page again; it is hidden while the request
+        // runs, so a second tap cannot start another one.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (details.isEmpty()) {
+                    reloadFirstPage();
+                }
+            }
+        });
         listView = (ListView) findView(R.id.listview_container);
         detailAdapter = new BalanceDetailAdapter(this);
         listView.setAdapter(detailAdapter);
